A stale entry in our EventBus index crashes the screen that registers. If a handler listed in the index is renamed or its parameter type changes, and nobody updates the matching entry, the library fails to find the method and `register` throws an `EventBusException`.

The index exists only to speed up registration. An entry that no longer matches its class should lose that speed-up and nothing more: the class should be registered the way an unlisted class is.

Entries that are still correct must behave exactly as today.

This table speeds up registration for about fifty activities and fragments. Each entry names handler methods as plain strings, paired with an event type. `getSubscriberInfo` returns the stored `SimpleSubscriberInfo` for the exact class, or null on a miss. A miss makes the library scan that class by reflection.

The weak point is how the library uses a hit. It calls `getSubscriberMethods()` on the info, and that resolves every name with a declared-method lookup by name and parameter type. When one lookup fails, the `NoSuchMethodException` is rethrown as an `EventBusException`. Nothing catches it, so it escapes `register` and takes down the activity or fragment that was starting.

The existing comment at the `Spa3000DetailActivity` entry already says this: renaming either `editName` overload without editing the entry makes registration throw. The table is maintained by hand, and the names are strings the compiler never checks. So this breakage is waiting for the next refactor of any of these classes. The `editName` pair alone is repeated across seven device detail activities and `Fragment1V2`.

Reflection already handles classes the table does not list, so a broken entry needs no separate recovery path. I want `getSubscriberInfo` to check the entry it found before handing it out. If any handler fails to resolve, it reports a miss instead. The library then scans that class by reflection and presumably finds the renamed method through its `@Subscribe` annotation. That method carries its own thread mode, priority and sticky flag, so delivery stays correct rather than merely not crashing.

To check an entry, the new private helper calls `info.getSubscriberMethods()` itself inside a try and catches `EventBusException`. This resolves the names exactly as the library will, with no second copy of the name and type logic in this file. I need one new import, `org.greenrobot.eventbus.EventBusException`. The class is in the library the file already depends on.

I considered checking every entry once in the static initializer and leaving the stale ones out of the map. The application installs the default bus with this index at startup, so that would resolve the handlers of every listed class before any screen opens, most of them needlessly. Checking lazily costs work only for classes that actually register.

I also considered returning a trimmed info that keeps only the handlers that still resolve. That is worse: the renamed handler would silently stop receiving events, and reflection would have found it. Falling back for the whole class is the simpler and more faithful choice.

Take `Spa3000DetailActivity` with `editName(DeleteDiviceMsg)` renamed. Today the lookup returns its info, the library asks for the methods, and the declared-method lookup for `"editName"` with `DeleteDiviceMsg.class` fails. `register` then throws and the activity never starts. With the check, the same lookup makes the helper return false and `getSubscriberInfo` return null. The class is scanned reflectively and registers with both its handlers.

For a sound entry such as `MainActivity`, both names resolve. The helper returns true, and the lookup returns the same stored object as before, so the sticky `TipViewList` and `MessageMainEventBean` handlers behave exactly as now.

Cost and edge cases. On a hit the methods are now resolved twice, once by the helper and once by the library. The library probably caches the method list per subscriber class, so this happens about once per class per process, and I do not add a cache of my own. I catch only `EventBusException`, because that is what a missing method produces. Anything else, such as an event type class that fails to load, still propagates as before.

One limit remains. If a stale class also lacks `@Subscribe` annotations, the reflective scan will probably throw its own exception. That is the same behaviour the class would have if it were not listed at all, which is the outcome asked for. The check is per exact class, so each superclass is judged on its own entry when the library walks up the hierarchy.

Several comments become false and need mending:
- the file header, which says lookups are answered straight from the map;
- the class doc;
- the `Spa3000DetailActivity` note that registration throws;
- the closing note on the `editName` pair, which should now say a missed update costs the index rather than the screen;
- the lookup's own comment about hits and misses.

A test should pin down three things. A stub subscriber class listed with a name it does not declare must get null from `getSubscriberInfo`. A correctly listed class must get the very instance that was stored. Registering the stub on a bus built with the index must succeed through the reflective path.

@@ -5,7 +5,8 @@
  * holds handler entries made of a method name, an event type, a delivery thread and, in the
  * five-argument form, priority 0 and sticky delivery. putIndex files each one in a map keyed by
  * that class, and getSubscriberInfo answers the library's lookups from that map, which is only
- * read once class initialization ends.
+ * read once class initialization ends. An entry whose handlers no longer exist on its class is
+ * answered as a miss, so the library scans that class by reflection instead of failing.
  */
 package com.welbedex.shinephone.eventbus;
 
@@ -86,6 +87,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.greenrobot.eventbus.EventBusException;
 import org.greenrobot.eventbus.ThreadMode;
 import org.greenrobot.eventbus.meta.SimpleSubscriberInfo;
 import org.greenrobot.eventbus.meta.SubscriberInfo;
@@ -93,8 +95,8 @@
 import org.greenrobot.eventbus.meta.SubscriberMethodInfo;
 
 /**
- * Instances carry no fields; every lookup reads the shared static map, so any number of instances
- * answer identically.
+ * Instances carry no fields; every lookup reads the shared static map and checks the entry it
+ * finds against the subscriber class, so any number of instances answer identically.
  */
 public class MyEventBusIndex implements SubscriberInfoIndex {
     /**
@@ -174,9 +176,9 @@
 
         // Both entries name editName: the method is overloaded, and lookup by name plus parameter
         // type turns DeviceEditNameSucessMsg and DeleteDiviceMsg into two distinct methods. If
-        // either method is renamed or its parameter type changes without editing this entry,
-        // registration throws an EventBusException, because the library cannot find the named
-        // method.
+        // either method is renamed or its parameter type changes without editing this entry, the
+        // entry no longer resolves and getSubscriberInfo reports a miss, so the class is scanned
+        // by reflection instead of registration throwing an EventBusException.
         putIndex(new SimpleSubscriberInfo(Spa3000DetailActivity.class, true, new SubscriberMethodInfo[] {
             new SubscriberMethodInfo("editName", DeviceEditNameSucessMsg.class, ThreadMode.MAIN),
             new SubscriberMethodInfo("editName", DeleteDiviceMsg.class, ThreadMode.MAIN),
@@ -379,7 +381,8 @@
 
         // The editName pair for renamed and deleted devices is listed for seven device detail
         // activities and Fragment1V2. Changing the signature of either overload means updating
-        // every one of these entries.
+        // every one of these entries; until then each affected class loses its index entry and is
+        // registered through the slower reflective scan.
         putIndex(new SimpleSubscriberInfo(TLXDetailActivity.class, true, new SubscriberMethodInfo[] {
             new SubscriberMethodInfo("editName", DeviceEditNameSucessMsg.class, ThreadMode.MAIN),
             new SubscriberMethodInfo("editName", DeleteDiviceMsg.class, ThreadMode.MAIN),
@@ -398,13 +401,29 @@
     @Override
     public SubscriberInfo getSubscriberInfo(Class<?> subscriberClass) {
         // A miss returns null, and the library then finds that class's handlers by reflection
-        // instead of from this table. A hit returns the stored object itself, so every lookup for
-        // a class shares one instance.
+        // instead of from this table. An entry naming a handler the class no longer declares is
+        // treated as a miss too, so registration falls back to reflection instead of throwing.
+        // A hit returns the stored object itself, so every lookup for a class shares one instance.
         SubscriberInfo info = SUBSCRIBER_INDEX.get(subscriberClass);
-        if (info != null) {
+        if (info != null && resolvesAllHandlers(info)) {
             return info;
         } else {
             return null;
         }
     }
+
+    /**
+     * Resolves every handler of the entry the same way the library will, by method name plus
+     * event type on the subscriber class. SimpleSubscriberInfo throws an EventBusException for
+     * the first name it cannot find, which is reported here as false so the caller can fall back
+     * to the reflective scan. Other failures are left to propagate as before.
+     */
+    private static boolean resolvesAllHandlers(SubscriberInfo info) {
+        try {
+            info.getSubscriberMethods();
+            return true;
+        } catch (EventBusException e) {
+            return false;
+        }
+    }
 }
